Customers' comments on a technician can only be read in the comment list. There is no way to take one out of it, for example to quote it back in a chat or keep it. Long-pressing a comment row does nothing today.

Long-pressing a comment should copy its text to the clipboard, with the technician's reply below it if there is one, and show a short confirmation. A comment with neither text nor reply should say there is nothing to copy. Pull-to-refresh and load-more rows must not react to the long press.

The activity builds one map per comment in onsuccess. Each map holds "content", "contentReply" and the other text fields as strings, because optString turns a missing key into "", plus a "goodComment" list of tag names. CommentListAdapter renders these maps. In initView the XListView gets only a refresh/load-more listener from setXListViewListener(this) and the adapter. It has no item listener, so touching or holding a row has no effect. The adapter's getItem returns null for every position, so even a listener would have no row to work with.

I want a long press on a row to put that comment on the clipboard. It is the gesture users expect for copying text from a list. It also does not compete with the pull gestures the XListView already handles. A plain tap is left free for whatever a row might do later.

The first real question is how to get from the position the list reports to the right map. XListView probably adds a refresh header and a load-more footer as extra rows. If so, the raw position in onItemLongClick is shifted by the header count and can also point at the footer. I could subtract getHeaderViewsCount() myself, but that would repeat bookkeeping the platform already does.

When a ListView has headers or footers it wraps the adapter, and parent.getItemAtPosition(position) maps the position back to the adapter's own index. That index goes to our getItem. For header and footer rows it returns their data object, which is probably null for the refresh views. So I make getItem return dataList.get(position), with a guard that returns null when the list is not set yet or the index is out of range. The handler then checks that the item is a Map before using it. A long press on a header or footer, or any other non-comment row, returns false and is ignored. That keeps the header arithmetic out of this class entirely.

Making getItem return real data is the one behaviour change others could notice. Nothing in the adapter's own code calls getItem; getView reads dataList directly. The platform only consults it through calls like getItemAtPosition. I leave getItemId returning 0, because nothing here needs stable ids.

The copied text comes from a small helper. It appends "content" when it is not empty. When "contentReply" is not empty it appends "回复：" and the reply, with a newline in between if content came first. The "回复：" label makes it clear in the pasted text which part is the technician's answer. The adapter shows the reply in its own TextView, so a plain concatenation would lose that distinction.

If the result is empty, the handler shows a toast saying the comment has nothing to copy and returns true. The press was on a real row, so it has been handled. Otherwise the text goes to the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and a short toast confirms it. This needs the android.content imports for ClipData, ClipboardManager and Context, plus android.widget.AdapterView. I attach the activity itself as the OnItemLongClickListener, the same way it already serves as the click and XListView listener. The class gains one more interface and initView gains one line. I also add a sentence to the header comment, since the file's description of what the screen does would otherwise be incomplete.

Two examples. Take a row whose map has content "手法很好" and contentReply "谢谢". Today a long press does nothing and getItem gives null. With the change, getItemAtPosition returns that map, the helper builds "手法很好" + newline + "回复：谢谢", that string lands on the clipboard, and the confirmation toast appears. Now take a row where both fields came back absent, so both are "". Today nothing happens; with the change the user gets the "nothing to copy" toast and the clipboard is untouched.

There are a few edge cases. A long press during a refresh is safe. onsuccess clears and refills the same dataList instance the adapter holds, so the map returned is whatever is drawn at that moment. Pressing the footer while load-more is pending yields a non-Map item and is ignored. Content that is only whitespace is still copied, because TextUtils.isEmpty treats it as non-empty. That matches how the adapter decides whether to show the reply.

A test should pin down three things. getItem returns the map at a valid index and null past the end. Long-pressing a comment with content and reply puts the joined text, with the label, on the clipboard. Long-pressing a row with neither leaves the clipboard unchanged. The existing test that starts the activity with a technicianId extra is unaffected, since the launch path and the request parameters stay the same.

@@ -4,16 +4,21 @@
  * and requests page 1. loadpjData posts "praise-list" for the current page, and onsuccess turns
  * each JSON entry into a map of strings plus a list of tag names, then appends it to dataList.
  * Refresh and load-more change the shared page field after a delay and reload. The adapter keeps a
- * reference to this same dataList, so setDatas mostly just triggers a redraw.
+ * reference to this same dataList, so setDatas mostly just triggers a redraw. Long-pressing a row
+ * copies its comment, and the reply beneath it when there is one, to the clipboard.
  */
 package com.alnofen.massage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommentListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+public class CommentListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener,
+		AdapterView.OnItemLongClickListener {
 
 	private LinearLayout ll_no_data;
 	
@@ -88,6 +94,7 @@
 		ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
 		xlv_comment.setEmptyView(ll_no_data);
 		xlv_comment.setXListViewListener(this);
+		xlv_comment.setOnItemLongClickListener(this);
 		commentListAdapter = new CommentListAdapter();
 		xlv_comment.setAdapter(commentListAdapter);
 		// Only this first load passes true for hasloading; refresh and load-more pass false.
@@ -259,7 +266,12 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returns the row's map so the long-press handler can read it; positions outside the
+			// data give null.
+			if (dataList == null || position < 0 || position >= dataList.size()) {
+				return null;
+			}
+			return dataList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -282,6 +294,45 @@
 			break;
 		}
 	}
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list adds refresh and load-more rows, so the row is looked up through the parent,
+		// which skips them; anything that is not a comment map is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		String text = buildCopyText((Map<String, Object>) item);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "该评价没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the comment text and, when there is one, the labelled reply on the next line.
+	 */
+	private String buildCopyText(Map<String, Object> map) {
+		String content = (String) map.get("content");
+		String reply = (String) map.get("contentReply");
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(content)) {
+			sb.append(content);
+		}
+		if (!TextUtils.isEmpty(reply)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("回复：").append(reply);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh reloads the first page after a 2-second delay without showing the loading dialog.
